When the strict JSON parser rejects a document, the exception carries only a short code such as "coma" or "escape" and nothing about where the problem is. Some inputs are large, such as state files of up to 4 MiB or a manifest index with thousands of elements, so "coma" alone is hard to act on. Each parse failure should also report the byte position in the input where the offending text starts. The message must stay the bare code, because other code compares it. Failures that have no place in the input, such as type checks on the parsed tree, should say so plainly.

Today every failure in this parser is a JsonException built from a single string, and that string is the whole message. The decoder failure becomes "utf8", and the descent methods throw "clave", "coma", "fin", "token", "escape", "numero" and the rest. Nothing else is recorded. The parser knows exactly where it is through its position field, but that knowledge is lost at every throw. A caller that gets "coma" for a four-megabyte file learns that a separator is wrong somewhere and nothing more.

The message cannot simply become "coma at 7" or similar. The exception's own documentation says JwtVerifier compares the message to tell duplicate members apart from other failures, and other callers catch JsonException by type and may well rely on getMessage in the same way. So the code stays the message, and the location travels as a separate int on the exception with its own accessor. The existing one-argument constructor has to stay, since code elsewhere probably builds JsonException with just a code. It should default the location to -1, meaning no position applies. That also fits asObject, getString, getLong and getList. They fail on the shape of an already built tree, not at a point in the input, so they keep the one-argument form.

The next question is which unit the location uses: a char index into the decoded string or a byte index into the array given to parse. The callers hold bytes; they read files and pass byte arrays straight in. The utf8 failure can only be described in bytes, because there is no decoded text at that point. Using bytes everywhere gives a single meaning for the number. The cost is converting the char index to a byte count when an error is built. That conversion is exact here. The decoder reports malformed and unmappable input instead of replacing it, so the text is a faithful decode, with surrogates always paired. Escapes like \u00f1 stay in the text as six ASCII characters, because the escapes are only decoded into the output StringBuilder. Counting one byte below 0x80, two below 0x800, four for a surrogate pair and three otherwise reproduces the original byte index.

The obvious shortcut would be to wrap the call to parseValue in parse with a catch that stamps parser.position on whatever comes out. I am not doing that because position is often not at the fault when the throw happens. In parseObject and parseArray the separator is read with text.charAt(position++) before it is examined, so a bad separator leaves position one past it. parseString reads each character with position++ before the control check. The \u branch advances position inside its loop before it rejects a non-hex digit. The duplicate-member check runs after parseString has consumed the whole key. A stamped position would point at the wrong character in all of these cases. So each throw site chooses its own index, through a small instance helper with two forms: one uses the current position and one takes an explicit char index. Both convert to bytes.

Site by site the choices are these. countElement, the depth check, the end-of-input check and the unknown-token check in parseValue all run with position on the start of the value, so they use the current position. For the end-of-input case that is text.length(), which converts to the total byte length. The key checks in parseObject, "clave" and "dos_puntos", use the current position. "miembro_duplicado" points at the opening quote of the repeated key, which means remembering where the key started before calling parseString. The two "coma" sites use position - 1, the separator that was just consumed. I will reword the comment about the consumed separator so that it says this too.

In parseString, "control" uses position - 1, the character just read. All "escape" failures point at the backslash that opened the escape, including fewer than four characters after \u, a bad hex digit and an unknown escape letter. The backslash is the natural place to show someone, while the exact digit that failed is less useful. "cadena_sin_cerrar" points at the opening quote, because the alternative is the end of the input, which says nothing about which string was left open. In parseNumber, the lone '-' and the non-digit after '-' use the current position. "no_entero" uses the position of the '.' or 'e'. Both "numero_grande" checks use start, where the number begins.

The decoding step needs real rework. The convenience decode(ByteBuffer) only throws a CharacterCodingException, and that exception carries the length of the bad sequence but not its index. Driving the CharsetDecoder directly solves this: decode into a CharBuffer with endOfInput true, then flush. On a malformed result the input buffer's position sits at the start of the malformed bytes, and that is the offset of the utf8 error. The output buffer is sized from maxCharsPerByte so overflow cannot happen. Still, I treat any result other than underflow as a failure rather than risk silently truncated text. Both actions stay REPORT, so exactly the same inputs are accepted and rejected as before; only the exception gains a location. The BOM check always concerns the first character, so its offset is 0. The trailing-garbage check in parse uses the parser's helper at the current position, after whitespace has been skipped.

Here is an ASCII example. For {"a":1 "b":2}, today the result is JsonException("coma") and nothing more. The parser reads the 1, skips the space and takes the '"' at char index 7 as the separator. With the change the message is still "coma", and getOffset returns 7, the byte holding that quote.

Here is an example with a multi-byte character. For ["ñ",x], today the result is "token" with no location. The x sits at char index 5, but the ñ before it takes two bytes in UTF-8, so the new offset is 6, which is where x really lies in the caller's array. For the bytes of {"a":" followed by 0xC3 and then a quote, the decoder stops on the lone lead byte at index 6. Today that gives "utf8" only; with the change it gives "utf8" with offset 6.

A few edge cases are worth checking. Empty input gives "fin" at offset 0. Input that is only whitespace gives "fin" at its length. A value nested too deep reports the start of the value that crossed the limit; that check runs before countElement, so the element count behaves exactly as before. The conversion loop steps over the low half when it meets a high surrogate. No error index can fall between the halves of a pair, because every site points at the start of a character it has just looked at. The loop is linear in the offset, but it runs only once per failed parse, so the success path costs nothing extra.

Several things stay the same and have to. The codes, their spelling and which input triggers which code do not change. The duplicate-member rejection still fires at the same moment. asObject and the typed getters keep their messages and report -1. Callers such as the importer, the config loader, the manifest check and the download resumer keep compiling, since they only call parse, the getters and catch the type. They can start reading the offset whenever they want to show it.

A test should pin down the offsets from the examples: 7 for the bad separator, 6 for the token after ñ and 6 for the broken UTF-8 byte. It should also check that getMessage is still exactly "coma", "token" and "utf8" in those cases. Further cases should cover the repeated key, reported at the second key's opening quote, an unterminated string reported at its opening quote, and a bad \u digit reported at the backslash. Finally, a JsonException built with one argument, and a getString failure, should both report -1.

@@ -25,11 +25,28 @@
 
     /**
      * Carries only a short reason code as its message; JwtVerifier compares that message to tell
-     * duplicate members apart from other parse failures.
+     * duplicate members apart from other parse failures. The location of a syntax error travels
+     * separately in the offset, so the message stays the bare code.
      */
     public static final class JsonException extends Exception {
+        /**
+         * Byte index into the array given to parse where the offending input starts, or -1 when
+         * the failure has no place in the input, as for the type checks in getString and friends.
+         */
+        private final int offset;
+
         public JsonException(String code) {
+            this(code, -1);
+        }
+
+        public JsonException(String code, int offset) {
             super(code);
+            this.offset = offset;
+        }
+
+        /** Byte offset of the failure in the parsed input, or -1 if none applies. */
+        public int getOffset() {
+            return offset;
         }
     }
 
@@ -45,22 +62,28 @@
     /** Parsea texto JSON a DOM (Map / List / String / Long / Boolean /
      *  NULL). Duplicados de miembro = error. */
     public static Object parse(byte[] bytes, int maxElements) throws JsonException {
-        String text;
-        // The decoder is set to REPORT, so invalid or truncated UTF-8 sequences throw here instead
-        // of being replaced by U+FFFD.
-        try {
-            text = StandardCharsets.UTF_8
-                .newDecoder()
-                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
-                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
-                .decode(java.nio.ByteBuffer.wrap(bytes))
-                .toString();
-        } catch (java.nio.charset.CharacterCodingException e) {
-            throw new JsonException("utf8");
-        }
+        // The decoder is set to REPORT, so invalid or truncated UTF-8 sequences fail here instead
+        // of being replaced by U+FFFD. Decoding step by step leaves the input buffer on the first
+        // bad byte, which becomes the offset of the utf8 error.
+        java.nio.charset.CharsetDecoder decoder = StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+            .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes);
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(
+            (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        java.nio.charset.CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        if (!result.isUnderflow()) {
+            throw new JsonException("utf8", in.position());
+        }
+        out.flip();
+        String text = out.toString();
         // Un BOM al inicio se rechaza.
         if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
-            throw new JsonException("bom");
+            throw new JsonException("bom", 0);
         }
         // A fresh instance per call holds the cursor and the element count, so separate parses
         // share no state.
@@ -71,7 +94,7 @@
         // Anything other than whitespace after the first complete value is rejected; two values
         // such as {} {} fail here.
         if (parser.position < parser.text.length()) {
-            throw new JsonException("sobrante");
+            throw parser.error("sobrante");
         }
         return value;
     }
@@ -163,8 +186,45 @@
      */
     private void countElement() throws JsonException {
         if (++elementCount > maxElements) {
-            throw new JsonException("demasiados_elementos");
-        }
+            throw error("demasiados_elementos");
+        }
+    }
+
+    /**
+     * Builds the exception for a failure at the current position.
+     */
+    private JsonException error(String code) {
+        return error(code, position);
+    }
+
+    /**
+     * Builds the exception for a failure at the given character index, converted to a byte
+     * offset into the original input so that callers can point into the bytes they passed.
+     */
+    private JsonException error(String code, int index) {
+        return new JsonException(code, byteOffset(index));
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text before index. The text came from a strict decode, so its
+     * surrogates are always paired and re-encoding it reproduces the input byte for byte.
+     */
+    private int byteOffset(int index) {
+        int bytes = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -174,10 +234,10 @@
      */
     private Object parseValue(int depth) throws JsonException {
         if (depth > 8) {
-            throw new JsonException("profundidad");
+            throw error("profundidad");
         }
         if (position >= text.length()) {
-            throw new JsonException("fin");
+            throw error("fin");
         }
         char c = text.charAt(position);
         // The value is counted before the dispatch, so even a token that then fails uses up one
@@ -201,7 +261,7 @@
             position += 4;
             return NULL;
         }
-        throw new JsonException("token");
+        throw error("token");
     }
 
     /**
@@ -220,31 +280,32 @@
         while (true) {
             skipWhitespace();
             if (position >= text.length() || text.charAt(position) != '"') {
-                throw new JsonException("clave");
-            }
+                throw error("clave");
+            }
+            int keyStart = position;
             String key = parseString();
             if (members.containsKey(key)) {
-                throw new JsonException("miembro_duplicado");
+                throw error("miembro_duplicado", keyStart);
             }
             skipWhitespace();
             if (position >= text.length() || text.charAt(position) != ':') {
-                throw new JsonException("dos_puntos");
+                throw error("dos_puntos");
             }
             position++;
             skipWhitespace();
             members.put(key, parseValue(depth + 1));
             skipWhitespace();
             if (position >= text.length()) {
-                throw new JsonException("fin");
+                throw error("fin");
             }
             // The separator is consumed before it is examined, so after '}' the position already
-            // points past the object.
+            // points past the object, and a bad separator is reported one character back.
             char separator = text.charAt(position++);
             if (separator == '}') {
                 return members;
             }
             if (separator != ',') {
-                throw new JsonException("coma");
+                throw error("coma", position - 1);
             }
         }
     }
@@ -266,14 +327,14 @@
             items.add(parseValue(depth + 1));
             skipWhitespace();
             if (position >= text.length()) {
-                throw new JsonException("fin");
+                throw error("fin");
             }
             char separator = text.charAt(position++);
             if (separator == ']') {
                 return items;
             }
             if (separator != ',') {
-                throw new JsonException("coma");
+                throw error("coma", position - 1);
             }
         }
     }
@@ -284,18 +345,21 @@
      */
     private String parseString() throws JsonException {
         StringBuilder out = new StringBuilder();
+        int start = position;
         position++;
         while (position < text.length()) {
             char c = text.charAt(position++);
             if (c == '"') {
                 return out.toString();
             } else if (c < 0x20) {
-                throw new JsonException("control");
+                throw error("control", position - 1);
             } else if (c != '\\') {
                 out.append(c);
             } else {
+                // Every escape failure is reported at the backslash that opened the escape.
+                int escapeStart = position - 1;
                 if (position >= text.length()) {
-                    throw new JsonException("escape");
+                    throw error("escape", escapeStart);
                 }
                 char escape = text.charAt(position++);
                 switch (escape) {
@@ -311,13 +375,13 @@
                         // Exactly four hex digits are required, and Character.digit accepts them
                         // in upper or lower case.
                         if (position + 4 > text.length()) {
-                            throw new JsonException("escape");
+                            throw error("escape", escapeStart);
                         }
                         int code = 0;
                         for (int i = 0; i < 4; i++) {
                             int digit = Character.digit(text.charAt(position++), 16);
                             if (digit < 0) {
-                                throw new JsonException("escape");
+                                throw error("escape", escapeStart);
                             }
                             code = code * 16 + digit;
                         }
@@ -325,11 +389,12 @@
                         break;
                     }
                     default:
-                        throw new JsonException("escape");
+                        throw error("escape", escapeStart);
                 }
             }
         }
-        throw new JsonException("cadena_sin_cerrar");
+        // An unterminated string is reported at its opening quote, not at the end of the input.
+        throw error("cadena_sin_cerrar", start);
     }
 
     private Long parseNumber() throws JsonException {
@@ -342,7 +407,7 @@
         // A lone '-' at the end of the input is rejected here; a '-' followed by a non-digit is
         // rejected in the else branch below.
         if (position >= text.length()) {
-            throw new JsonException("numero");
+            throw error("numero");
         }
         // A leading 0 ends the integer part, so 012 yields 0 and leaves 12 behind, where it fails
         // as trailing text or as a bad separator.
@@ -354,24 +419,25 @@
                 position++;
             }
         } else {
-            throw new JsonException("numero");
+            throw error("numero");
         }
         if (position < text.length()
             && (text.charAt(position) == '.'
                 || text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
-            throw new JsonException("no_entero");
+            throw error("no_entero");
         }
         String digits = text.substring(start, position);
         // The length test runs first, so Long.parseLong never sees more than 17 characters, a sign
-        // plus 16 digits, which cannot overflow a long.
+        // plus 16 digits, which cannot overflow a long. Oversized numbers are reported at their
+        // first character.
         if (digits.length() > 17) {
-            throw new JsonException("numero_grande");
+            throw error("numero_grande", start);
         }
         long value = Long.parseLong(digits);
         // 9007199254740992 has 16 digits and passes the length test but is rejected here;
         // -9007199254740991 is the smallest value accepted.
         if (Math.abs(value) > 9007199254740991L) {
-            throw new JsonException("numero_grande");
+            throw error("numero_grande", start);
         }
         return value;
     }
